Sheathing the drawn Archon trail only works when the other hand is empty. A player who carries anything else there, such as a torch or a shield, gets no response at all and has to clear that hand first. Sheathing should also work with both hands taken: the weapon turns into its sheathed form in the hand that already holds it, keeps its NBT, shows the usual particles and leaves the item in the other hand alone. If both hands hold a drawn trail, one use sheathes the main-hand one. Sheathing with a free hand stays as it is.

The header states the present rule plainly: a `DRAWN_TRAIL_ARCHON` in one hand becomes an `ARCHON_DRAWN_TRAIL` in the other hand, provided that other hand is empty, and if both hands hold something nothing changes. The first condition shows the same thing in code, since it asks for the drawn item in the main hand and for the empty stack's item in the off hand. With a shield in the off hand the second half is false, and the chain ends without a final case to catch it.

That silence is the awkward part. `DrawnTrailArchonItem` calls `execute` with the entity's own position and makes nothing of a result, so the player gets no item change, no particles and no hint that the other hand is the reason. Carrying something in the off hand is ordinary play, so this is a state people will be in often, and the only way out is to put the other item away.

The move between hands only needs a free hand because it has a destination. When there is none, the natural result is to change the item where it sits. I prefer that to pushing the other item into the inventory, which would need a rule for a full inventory and would disturb something the player did not ask to move. It also leaves the two existing cases alone: they are tested first, so a player with a free hand gets the same move as before.

The new case goes at the end of the chain. By the time it is reached, a hand holding the drawn item must have an occupied hand opposite it, because the empty situation has already been taken by an earlier branch. So it only has to ask which hand holds the weapon, main hand first, in line with the precedence the header already gives. That also settles two drawn trails: the main-hand one is sheathed and the other waits for a later use. The entity has to be a `LivingEntity` to get there, so other entities still fall through with no effect.

Timing needs some care. The existing comment says the one-tick delay keeps the old item in the hand until the call has finished, and I want the same here, because the item's own use handling is probably still working with that stack. So the swap in place also goes through `MoreandoreMod.queueServerWork` with a delay of 1. Unlike the move, it does not need two steps: one write to the hand replaces the drawn item with the sheathed one.

A delay means the hand can change before the work runs, for example when the player scrolls to another slot. Writing blindly would then destroy an unrelated item, so the queued work reads the hand again and stops unless it still holds `DRAWN_TRAIL_ARCHON`. The same check makes a second call within that tick harmless: the first swap leaves the sheathed item there, and the second finds nothing to do. The NBT is read from the stack found at that moment and copied onto the new stack before it is placed, so a late change to the tag is carried along too.

The particle burst now has three users, so I give it one small method instead of a third copy of the same numbers. It keeps the 12 particles, the spread of 3 per axis, the speed of 0.2 and the `ServerLevel` check. In the two moves it still fires during the call. For the swap in place it fires from the queued work, after the hand check, so that no burst appears when nothing was sheathed; it uses the coordinates passed to the call.

Take a drawn trail in the main hand whose tag holds a damage value of 12, with a shield in the off hand. Today the main hand keeps the drawn trail, the off hand keeps the shield and no particles are sent. Afterwards, a tick later, the main hand holds one `ARCHON_DRAWN_TRAIL` with damage 12 and the shield has not moved. With an empty off hand instead, the sheathed item still appears in the off hand during the call, and the main hand is still cleared by the queued work.

A test should pin down both occupied arrangements, drawn in the main hand and drawn in the off hand, checking the item, the copied tag and the untouched opposite hand. It should also cover two drawn trails, where only the main hand changes, and a hand switched to another item before the tick passes, which must survive. The header has to change as well, since its statement about two full hands becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reverses ArchonDrawnTrailUnsheathedProcedure: a DRAWN_TRAIL_ARCHON in one hand, with the other
  * hand empty, becomes an ARCHON_DRAWN_TRAIL in the other hand carrying a copy of its NBT, and the
- * original hand is emptied a tick later. The main-hand case wins; if both hands hold something, or
- * neither holds the item, nothing changes.
+ * original hand is emptied a tick later. If the other hand is taken, the item is instead sheathed in
+ * the hand that holds it, also a tick later and with a copy of its NBT. The main hand comes first in
+ * both cases; if neither hand holds the item, nothing changes.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -23,7 +24,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-living entity both hand reads fall back to the empty stack, so neither case
+		// For a non-living entity both hand reads fall back to the empty stack, so no case
 		// matches and nothing happens.
 		if ((((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == MoreandoreModItems.DRAWN_TRAIL_ARCHON.get()) ? 1 : 0) == 1
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) ? 1 : 0) == 1) {
@@ -40,10 +41,7 @@
 			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41783_();
 			if (_nbtTag != null)
 				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			// Twelve particles spread up to 3 blocks per axis at speed 0.2 mark the swap; on the
-			// client none are sent from here.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 12, 3, 3, 3, 0.2);
+			sendSheathParticles(world, x, y, z);
 			// The one-tick delay keeps the old item in the main hand until this call has finished;
 			// the air stack leaves that hand empty.
 			MoreandoreMod.queueServerWork(1, () -> {
@@ -68,8 +66,7 @@
 			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41783_();
 			if (_nbtTag != null)
 				(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 12, 3, 3, 3, 0.2);
+			sendSheathParticles(world, x, y, z);
 			MoreandoreMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -79,6 +76,39 @@
 						_player.m_150109_().m_6596_();
 				}
 			});
+		} else if (entity instanceof LivingEntity _entity) {
+			// A drawn item found here has no free hand to move to, so it is sheathed where it is held.
+			if (_entity.m_21205_().m_41720_() == MoreandoreModItems.DRAWN_TRAIL_ARCHON.get())
+				sheatheInPlace(world, x, y, z, _entity, InteractionHand.MAIN_HAND);
+			else if (_entity.m_21206_().m_41720_() == MoreandoreModItems.DRAWN_TRAIL_ARCHON.get())
+				sheatheInPlace(world, x, y, z, _entity, InteractionHand.OFF_HAND);
 		}
 	}
+
+	// Replaces the drawn item in the given hand with the sheathed one. The one-tick delay keeps the
+	// old item in the hand until the calling code has finished, as in the moves between hands.
+	private static void sheatheInPlace(LevelAccessor world, double x, double y, double z, LivingEntity entity, InteractionHand hand) {
+		MoreandoreMod.queueServerWork(1, () -> {
+			ItemStack _drawn = hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+			// The hand may have changed during the delay; another item must not be overwritten.
+			if (_drawn.m_41720_() != MoreandoreModItems.DRAWN_TRAIL_ARCHON.get())
+				return;
+			ItemStack _setstack = new ItemStack(MoreandoreModItems.ARCHON_DRAWN_TRAIL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			CompoundTag _nbtTag = _drawn.m_41783_();
+			if (_nbtTag != null)
+				_setstack.m_41751_(_nbtTag.m_6426_());
+			entity.m_21008_(hand, _setstack);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			sendSheathParticles(world, x, y, z);
+		});
+	}
+
+	// Twelve particles spread up to 3 blocks per axis at speed 0.2 mark the swap; on the client
+	// none are sent from here.
+	private static void sendSheathParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 12, 3, 3, 3, 0.2);
+	}
 }
